The two route styles, DEFAULT and ALTERNATE, are meant to differ only in color, yet each one spells out its own full copy of the same three scale lists. A width adjustment has to be repeated by hand in both places. If one copy is missed, switching style also changes the scale of the route, and nothing flags it.

Rework the setup so that the scale is defined in one place and both styles follow it. The colors, the scale values and their order, and the two public constants must stay exactly as they are for existing callers.

DEFAULT and ALTERNATE are each built from a RouteColorConfig followed by a RouteScaleConfig. The color halves really differ: the last entry is "#276EF1" with "#3DADFF" in one and "#A0BFF8" with "#B2D2F4" in the other. The scale halves do not differ at all. Each passes three lists of five pairs, with the first values 9, 12, 16, 17 and 18, and every number in one style matches the number in the same position in the other.

The header comment states the intent, that choosing between the styles changes color alone. At present that holds only because two long literals happen to agree. There are fifteen pairs per style, thirty in all, and each first value is typed six times. Nothing ties one block to the other, so the promise depends on whoever touches a number remembering the second copy. The repetition also makes a slip hard to spot in review, because the lines look nearly the same whichever list they belong to.

A concrete case shows the cost. Suppose the second list should end at 26 instead of 24 at the first value 18. Under the present lines I could change the pair in DEFAULT, compile cleanly, and leave ALTERNATE at (18.0, 24.0). A route drawn with one style would then get a different scale from the same route drawn with the other. With a single definition, the one argument 24.0d is all there is to change, and both constants pick it up.

I put the whole scale into a private static method, createScale, which both assignments call as the second constructor argument. A method suits this class better than a constant. A static field with an initializer would have to be declared above the static block, or the block could not read it by its simple name while building DEFAULT and the class would not compile. This class already declares ALTERNATE below the block that assigns it, so somebody could easily follow that layout and fall into the trap. A method can sit anywhere in the class and has no such ordering rule.

The method also keeps object identity as it is now. Today each RouteConfig receives its own RouteScaleConfig with its own lists. Calling createScale twice still yields two separate objects, whereas a shared constant would make both styles point at the same one. That would probably be harmless, since I expect these configs to be read only, but I have no need to rest the change on that. Taking the scale back out of DEFAULT when building ALTERNATE is another route, but it would make one style depend on the other and rely on how RouteConfig exposes its parts.

Inside createScale the lists would still repeat the five first values three times, so I add a second small helper, pairs. It takes the five second values and attaches them to 9, 12, 16, 17 and 18. I give it five named parameters, at9 to at18, rather than a variable-length argument. With a variable length, a list with four numbers would compile and then either fail during class initialization or come out short, depending on how the loop is written. With five fixed parameters, a missing or extra number is a compile error, and the names say which position each number belongs to.

The helper returns a raw Pair array, and createScale passes it to CollectionsKt.listOf. That is deliberate. The present code hands listOf a raw Pair array too, so the argument types that reach the RouteScaleConfig constructor do not change, and I do not have to assume anything about how its parameters are declared. Tidying the generics would be a separate matter. The values are still boxed through Double.valueOf, so the pairs hold the same Double objects by value.

Tracing two entries confirms the result. For the second list at 16, the present lines build a pair of 16.0 and 8.0 in both styles; under the new lines the third argument of the second pairs call is 8.0d, which lands in at16 and gives the same pair. For the first list at 18, the present pair is 18.0 and 16.0, and the fifth argument 16.0d gives that again. The first and third lists are equal today, but I keep them as two separate calls, because they fill separate constructor arguments and may well need to move apart later.

A few comments have to follow. The note above DEFAULT describes the scale lists, and that description belongs with createScale now, so only the part about colors stays there. The class comment says the class only holds the two constants, which stops being the whole story once it has private helpers. The header can say outright that the styles share one scale definition. Callers use only RouteController.DEFAULT and RouteController.ALTERNATE, and both keep their names, types and contents.

The remaining risk is a swapped argument, since five doubles in a row compile in any order. A test should therefore pin the three lists of one style pair by pair, written as literals, and then check that the other style has equal lists. It should also confirm that the colors still differ. How a test reads the lists out of RouteScaleConfig still has to be checked, but Pair compares by value, so list equality is enough once they are in hand.

@@ -2,7 +2,7 @@
  * Defines two fixed route styles as static constants, both built once in the static initializer.
  * Each RouteConfig pairs a RouteColorConfig of seven ColorConfig entries, each holding two color
  * strings, with a RouteScaleConfig of three lists of (Double, Double) pairs. DEFAULT and ALTERNATE
- * have identical scale lists and differ only in their colors, so choosing between them changes
+ * share one scale definition and differ only in their colors, so choosing between them changes
  * color alone.
  */
 package app.route.style;
@@ -12,7 +12,8 @@
 import kotlin.Pair;
 
 /**
- * Abstract with no instance members, so it is never instantiated and only holds the two constants.
+ * Abstract with no instance members, so it is never instantiated; it holds the two constants and
+ * the private helpers that build their scale.
  */
 public abstract class RouteController {
 
@@ -23,9 +24,7 @@
     public static final RouteConfig DEFAULT;
     static {
         // In both configs the first, third and seventh ColorConfig carry the same pair of strings,
-        // and the fourth to sixth each repeat one string twice. Each scale list has five pairs
-        // whose first values rise 9, 12, 16, 17, 18. The first and third lists are equal, and the
-        // second has larger second values, for example 4 against 2 at 9 and 24 against 16 at 18.
+        // and the fourth to sixth each repeat one string twice.
         DEFAULT = new RouteConfig(new RouteColorConfig(
                 new ColorConfig("#276EF1", "#3DADFF"),
                 new ColorConfig("#174291", "#174291"),
@@ -34,25 +33,7 @@
                 new ColorConfig("#FF8142", "#FF8142"),
                 new ColorConfig("#CC322F", "#CC322F"),
                 new ColorConfig("#276EF1", "#3DADFF")),
-                new RouteScaleConfig(
-                        CollectionsKt.listOf(new Pair[]{
-                                new Pair(Double.valueOf(9.0d), Double.valueOf(2.0d)),
-                                new Pair(Double.valueOf(12.0d), Double.valueOf(4.0d)),
-                                new Pair(Double.valueOf(16.0d), Double.valueOf(5.0d)),
-                                new Pair(Double.valueOf(17.0d), Double.valueOf(9.0d)),
-                                new Pair(Double.valueOf(18.0d), Double.valueOf(16.0d))}),
-                        CollectionsKt.listOf(new Pair[]{
-                                new Pair(Double.valueOf(9.0d), Double.valueOf(4.0d)),
-                                new Pair(Double.valueOf(12.0d), Double.valueOf(7.0d)),
-                                new Pair(Double.valueOf(16.0d), Double.valueOf(8.0d)),
-                                new Pair(Double.valueOf(17.0d), Double.valueOf(13.0d)),
-                                new Pair(Double.valueOf(18.0d), Double.valueOf(24.0d))}),
-                        CollectionsKt.listOf(new Pair[]{
-                                new Pair(Double.valueOf(9.0d), Double.valueOf(2.0d)),
-                                new Pair(Double.valueOf(12.0d), Double.valueOf(4.0d)),
-                                new Pair(Double.valueOf(16.0d), Double.valueOf(5.0d)),
-                                new Pair(Double.valueOf(17.0d), Double.valueOf(9.0d)),
-                                new Pair(Double.valueOf(18.0d), Double.valueOf(16.0d))})));
+                createScale());
         
         // This assignment sits above the field's declaration, which Java allows for a plain
         // assignment; reading ALTERNATE here by its simple name would not compile.
@@ -64,25 +45,7 @@
                 new ColorConfig("#FFAC8A", "#FFAC8A"),
                 new ColorConfig("#F1998E", "#F1998E"),
                 new ColorConfig("#A0BFF8", "#B2D2F4")),
-                new RouteScaleConfig(
-                        CollectionsKt.listOf(new Pair[]{
-                                new Pair(Double.valueOf(9.0d), Double.valueOf(2.0d)),
-                                new Pair(Double.valueOf(12.0d), Double.valueOf(4.0d)),
-                                new Pair(Double.valueOf(16.0d), Double.valueOf(5.0d)),
-                                new Pair(Double.valueOf(17.0d), Double.valueOf(9.0d)),
-                                new Pair(Double.valueOf(18.0d), Double.valueOf(16.0d))}),
-                        CollectionsKt.listOf(new Pair[]{
-                                new Pair(Double.valueOf(9.0d), Double.valueOf(4.0d)),
-                                new Pair(Double.valueOf(12.0d), Double.valueOf(7.0d)),
-                                new Pair(Double.valueOf(16.0d), Double.valueOf(8.0d)),
-                                new Pair(Double.valueOf(17.0d), Double.valueOf(13.0d)),
-                                new Pair(Double.valueOf(18.0d), Double.valueOf(24.0d))}),
-                        CollectionsKt.listOf(new Pair[]{
-                                new Pair(Double.valueOf(9.0d), Double.valueOf(2.0d)),
-                                new Pair(Double.valueOf(12.0d), Double.valueOf(4.0d)),
-                                new Pair(Double.valueOf(16.0d), Double.valueOf(5.0d)),
-                                new Pair(Double.valueOf(17.0d), Double.valueOf(9.0d)),
-                                new Pair(Double.valueOf(18.0d), Double.valueOf(16.0d))})));
+                createScale());
     }
     
     /**
@@ -90,4 +53,25 @@
      * initialization before other code can read it.
      */
     public static final RouteConfig ALTERNATE;
+
+    /**
+     * Builds the scale used by both styles, as a new object on each call. The first and third
+     * lists are equal, and the second has larger second values throughout.
+     */
+    private static RouteScaleConfig createScale() {
+        return new RouteScaleConfig(
+                CollectionsKt.listOf(pairs(2.0d, 4.0d, 5.0d, 9.0d, 16.0d)),
+                CollectionsKt.listOf(pairs(4.0d, 7.0d, 8.0d, 13.0d, 24.0d)),
+                CollectionsKt.listOf(pairs(2.0d, 4.0d, 5.0d, 9.0d, 16.0d)));
+    }
+
+    /** Attaches the given second values to the fixed first values 9, 12, 16, 17 and 18. */
+    private static Pair[] pairs(double at9, double at12, double at16, double at17, double at18) {
+        return new Pair[]{
+                new Pair(Double.valueOf(9.0d), Double.valueOf(at9)),
+                new Pair(Double.valueOf(12.0d), Double.valueOf(at12)),
+                new Pair(Double.valueOf(16.0d), Double.valueOf(at16)),
+                new Pair(Double.valueOf(17.0d), Double.valueOf(at17)),
+                new Pair(Double.valueOf(18.0d), Double.valueOf(at18))};
+    }
 }
